A banner always takes the full width of its container, or of the screen when the container has no width yet. On tablets this gives oversized banners. Callers should be able to set an optional positive upper limit in dp, rejecting other values; without one, sizing stays as it is.

Today adSize divides the pixel width by the density, truncates the result and passes it straight to AdSize.a. Nothing bounds that number from above, so the requested width grows with whatever width is available. On a phone that is what one wants, but in a wide tablet container it asks for a very wide banner. The only way around this is to make the container itself narrower, which mixes an ad decision into the screen layout.

I add a nullable property, maxWidthDp, and pass the smaller of the computed width and that limit to AdSize.a. I prefer a property to another constructor parameter because the constructor signature then stays the same for every caller, including any Java code that passes all the arguments. The unit is dp because adWidth is already in dp when the limit applies, so no second conversion is needed. Applying the limit after the division also means that it covers the fallback to displayMetrics.widthPixels as well as a measured container.

With a width of 2560 px at density 2.0, adWidth is 1280 and AdSize.a receives 1280 today. With maxWidthDp set to 728 it receives 728. With 1080 px at density 2.75, adWidth is 392, and the same limit leaves it at 392, because the limit never widens a banner. When maxWidthDp is null, minOf compares adWidth with itself, so the present result is kept. Zero or a negative limit makes no sense as a width, so the setter rejects it with an IllegalArgumentException instead of letting it reach AdSize.a.

The limit is read each time adSize is evaluated, so it has to be set before the ad is requested, which probably means before show; the property comment says so. The adSize comment also has to mention the limit, since the converted width is no longer always what is passed on. A test should pin down a limit below, equal to and above the computed width, the null default and the rejection of 0. How a narrower banner is positioned inside a wide container still has to be checked on a tablet.

@@ -32,6 +32,17 @@
     private var _initializedLayoutComplete = false
 
     /**
+     * Upper limit in dp for the banner width, or null (the default) for no limit. It is read when
+     * the ad is requested, so set it before calling show. A banner that is already narrower than
+     * the limit keeps its width.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Reads the real display metrics, using the Activity's display on API 30 and above and the
      * deprecated default display below that; if the display is null, the metrics are returned
      * unfilled.
@@ -52,7 +63,8 @@
     /**
      * Works out the width in dp from the container's width, or from the screen width when there is
      * no container or it is not measured yet. For example, 1080 px at density 2.75 gives 392 dp
-     * (truncated), which is passed with the Activity to AdSize.a.
+     * (truncated). That width, or maxWidthDp if it is set and smaller, is passed with the Activity
+     * to AdSize.a.
      */
     val adSize: AdSize
         get() {
@@ -63,7 +75,9 @@
                 adWidthPixels = displayMetrics.widthPixels.toFloat()
             }
             val adWidth = (adWidthPixels / density).toInt()
-            return AdSize.a(_parentActivity, adWidth)
+            // Without a limit the computed width is used as it is
+            val limitedWidth = minOf(adWidth, maxWidthDp ?: adWidth)
+            return AdSize.a(_parentActivity, limitedWidth)
         }
 
     /**
